A listener registered while a scan is already running is never told that the scan started. It also gets no label updates and learns nothing of what was reported before it joined, so a screen opened mid-scan looks idle or wrong until the next event arrives.

A listener that registers, or registers again, during a scan should first be brought up to date. It should get the start, the latest totals for each kind of result, the task ends so far and the last progress, then live events. Outside a scan, registering stays silent. A listener that is removed or moved must stop receiving label updates.

The helper is a pure fan-out. onStart, onProgressUpdate, onSingleTaskEnd, both onFoundJunk methods and onAllTaskEnd each loop over handlers and post a message to whoever is in the list at that moment. Nothing is remembered afterwards. addCallback sets labels and lastLabelIndex on a new CallbackScanMessageHandler, adds it to the list and does nothing more, so a listener's view begins with whatever event happens to come next.

For a listener registered before onStart that is fine. For one registered later it is not. MSG_SCANSTART went only to the handlers present at the time, so the newcomer never gets onStart. The header comment says the label messages run between the start and all-tasks-end messages, so a handler that never sees the start has nothing to set its label cycle going either.

Take a concrete run: onStart(), then onSingleTaskEnd(31, 5000, 3000), then onProgressUpdate(40, 100, "cache"), then a listener is added, then onProgressUpdate(45, 100, "cache"). Today the listener's first and only news is progress 45 of 100. It has no start and no idea that type 31 is finished. With the change it receives onStart, onSingleTaskEnd(31, 5000, 3000), progress 40 of 100 with "cache", and then the live 45 of 100.

The missing piece is state on the helper, so I keep a small ScanRecord that exists only while a scan runs. onStart creates a fresh one and onAllTaskEnd sets it to null, which makes a null record mean that there is nothing to catch up on. The class that owns the helper calls both onStart and onAllTaskEnd(scanCancelled), so the two ends of that lifetime are already signalled.

I could instead expose getters for progress and running state and let each screen pull them. That pushes the ordering problem onto every caller: between reading the state and registering, an event can slip past or be counted twice. Inside the helper the dispatch methods already hold synchronized (this), and the new handler is added under that same lock. If the replay is posted there too, every earlier event is in the record and every later one goes through the list, with no gap between them.

Keeping the complete event history is the other obvious route, and I reject it because a scan may report a great many finds. The arguments of the found-junk calls are named currentSize and currentCount, so they look like running totals where the newest value supersedes the older ones. I therefore keep one event per combination of message kind and type. If type 31 reports a size of 1000 and later 4000, a late listener gets a single four-argument onFoundJunk with 4000 and the trashInfo that came with it. Under the present lines it gets neither.

That does mean a late listener does not receive every individual TrashInfo found before it joined. A screen that builds a full item list from these callbacks would still need another source for the earlier items. I accept that limit: the aim is correct totals and a live display, and holding every item for the length of a scan is a poor trade for it.

Order matters in the replay. An updated event is removed from its old position and appended, so the list is ordered by latest occurrence, and a task end that came after the last find of its type is also replayed after it. The start is posted first and progress last. Progress is sent only if some has been reported, because inventing a 0 of 0 call would be worse than saying nothing.

The three-argument onFoundJunk has no type, so I record it with type 0 under MSG_FIND. It cannot collide with a typed find, because those are recorded under MSG_FIND_V2 and the kind is part of the comparison. Each replayed event gets a newly built CallbackInfo, which matches how the found-junk dispatch already avoids sharing info objects between handlers.

Giving late listeners a label cycle exposes a weakness in removal. removeCallback only takes the handler out of the list, while the tick branch stops only when finished is true. A handler removed mid-scan will not be sent MSG_ALLTASKEND any more, so by the header's description its own messages keep repeating every 150 ms. If a listener is registered again during a scan, the old handler would keep ticking next to the new one, and the listener would get two interleaved label sequences.

So a removed handler needs to know that it is out. Setting finished from removeCallback is not enough, since a start message still in the queue probably sets it back to false. Calling removeMessages there is not enough either, because a tick that is executing at that moment can post its successor afterwards. A separate volatile flag, detached, is written once by whichever thread removes the listener and read by the tick branch. It survives a late start message and needs no extra lock.

I deliberately keep the other queued messages. If the owner calls onAllTaskEnd and removes the listener immediately afterwards, the end message may still be waiting on the handler's looper, and dropping it would deprive a caller of something it gets today. The cost is that a listener moved to another handler mid-scan can see an event that was still queued on the old handler as well as its replayed form. As these look like totals, a repeat is probably harmless.

Two behaviours are visible to callers. Registering the same listener again during a scan gives it another onStart, which is the price of restarting its labels on the new handler. Also, because replayed messages are posted and never called directly, nothing reaches the listener from inside addCallback, even when it registers on its own looper's thread. With a target on a different thread, a first label tick could run before the replayed progress is queued, so an initial value may briefly appear.

Tests should pin down the run above with its exact order, and the 1000 then 4000 case yielding one find. They should also check that registering before onStart or after onAllTaskEnd posts nothing, and that a second onStart discards what the first scan recorded. For removal, I would check that ticks cease after removeCallback while an already queued onAllTaskEnd still arrives, and that registering twice mid-scan leaves only one label sequence running.

@@ -4,7 +4,9 @@
  * to every CallbackScanMessageHandler; found-junk and task-end events also carry a fresh
  * CallbackInfo. handleMessage then calls the matching listener method on that handler's thread.
  * Between the start and all-tasks-end messages, each handler also reposts a message to itself
- * every 150 ms, reporting the last progress with the next label from the shared list.
+ * every 150 ms, reporting the last progress with the next label from the shared list. Removing
+ * the listener ends these messages early.
+ * A listener that registers while a scan is running is first sent a summary of what it missed.
  */
 package com.qihoo.cleandroid.sdk;
 
@@ -41,6 +43,89 @@
     private static final int MSG_ALLTASKEND = 6;
     private static final int MSG_NEXTLABLE = 7;
 
+    /**
+     * Summary of the running scan, null while no scan is running. Read and written only under
+     * synchronized(this).
+     */
+    private ScanRecord scanRecord;
+
+    /**
+     * Remembers what a listener that registers in the middle of a scan has missed. Only the latest
+     * event of each kind and type is kept, so the record does not grow with the number of finds.
+     */
+    private static class ScanRecord {
+
+        private static class Event {
+
+            public int what;
+
+            public int type;
+
+            public long size;
+
+            public long count;
+
+            public TrashInfo trashInfo;
+        }
+
+        /** Ordered by the latest occurrence of each event. */
+        private final List<Event> events = new ArrayList<Event>();
+
+        private boolean hasProgress = false;
+
+        private int progress;
+
+        private int max;
+
+        private String current;
+
+        public void setProgress(int progress, int max, String current) {
+            this.hasProgress = true;
+            this.progress = progress;
+            this.max = max;
+            this.current = current;
+        }
+
+        public void putEvent(int what, int type, long size, long count, TrashInfo trashInfo) {
+            for (int i = 0, len = events.size(); i < len; i++) {
+                Event old = events.get(i);
+                if (old.what == what && old.type == type) {
+                    events.remove(i);
+                    break;
+                }
+            }
+
+            Event event = new Event();
+            event.what = what;
+            event.type = type;
+            event.size = size;
+            event.count = count;
+            event.trashInfo = trashInfo;
+            events.add(event);
+        }
+
+        /**
+         * Posts the start, the recorded events and the last progress, in that order.
+         */
+        public void replayTo(CallbackScanMessageHandler target) {
+            target.obtainMessage(MSG_SCANSTART).sendToTarget();
+
+            for (Event event : events) {
+                CallbackScanMessageHandler.CallbackInfo callbackInfo = new CallbackScanMessageHandler.CallbackInfo();
+                callbackInfo.type = event.type;
+                callbackInfo.size = event.size;
+                callbackInfo.count = event.count;
+                callbackInfo.trashInfo = event.trashInfo;
+
+                target.obtainMessage(event.what, callbackInfo).sendToTarget();
+            }
+
+            if (hasProgress) {
+                target.obtainMessage(MSG_PROGRESS, progress, max, current).sendToTarget();
+            }
+        }
+    }
+
     public static class CallbackScanMessageHandler extends Handler {
 
         /**
@@ -79,6 +164,12 @@
         public int labelIndex = 0;
 
         public boolean finished = false;
+
+        /**
+         * Set once by removeCallback, possibly from another thread. It only ends the label ticks;
+         * events that are already queued are still delivered.
+         */
+        public volatile boolean detached = false;
 
         public CallbackScanMessageHandler(Looper looper, ICallbackScan callback) {
             super(looper);
@@ -132,7 +223,7 @@
                 sendEmptyMessage(MSG_NEXTLABLE);
                 break;
             case MSG_NEXTLABLE:
-                if (finished) {
+                if (finished || detached) {
                    removeMessages(MSG_NEXTLABLE);
                    break;
                 }
@@ -174,6 +265,12 @@
                 handler.labels = labels;
                 handler.lastLabelIndex = labels.size() -1;
                 this.handlers.add(handler);
+                // Posted under the same lock as the live events, so the listener neither misses
+                // an event between the summary and the live ones nor gets one twice on this
+                // handler.
+                if (scanRecord != null) {
+                    scanRecord.replayTo(handler);
+                }
             }
         }
     }
@@ -193,6 +290,9 @@
             CallbackScanMessageHandler handler = (CallbackScanMessageHandler) localList
                     .get(i);
             if (handler.callback == callback) {
+                // The handler will not get the all-tasks-end message any more, so its label ticks
+                // have to be stopped here.
+                handler.detached = true;
                 localList.remove(i);
                 return;
             }
@@ -210,12 +310,17 @@
                 target.obtainMessage(MSG_ALLTASKEND, cancelled ? 1 : 0, 0)
                         .sendToTarget();
             }
+            scanRecord = null;
         }
     }
 
     @Override
     public final void onFoundJunk(long currentSize, long currentCount, TrashInfo trashInfo) {
         synchronized (this) {
+            if (scanRecord != null) {
+                // This event has no type, so 0 stands in for it.
+                scanRecord.putEvent(MSG_FIND, 0, currentSize, currentCount, trashInfo);
+            }
             for (int i = 0, len = handlers.size(); i < len; i++) {
                 CallbackScanMessageHandler target = (CallbackScanMessageHandler) handlers
                         .get(i);
@@ -243,12 +348,18 @@
                 target.obtainMessage(MSG_PROGRESS, progress, maxProgress,
                         current).sendToTarget();
             }
+            if (scanRecord != null) {
+                scanRecord.setProgress(progress, maxProgress, current);
+            }
         }
     }
 
     @Override
     public final void onSingleTaskEnd(int type, long currentSize, long currentCount) {
         synchronized (this) {
+            if (scanRecord != null) {
+                scanRecord.putEvent(MSG_TASKEND, type, currentSize, currentCount, null);
+            }
             for (int i = 0, len = handlers.size(); i < len; i++) {
                 CallbackScanMessageHandler target = (CallbackScanMessageHandler) handlers
                         .get(i);
@@ -273,6 +384,8 @@
                 // message arrives.
                 target.obtainMessage(MSG_SCANSTART).sendToTarget();
             }
+            // A new scan starts with an empty record, even if the previous one never ended.
+            scanRecord = new ScanRecord();
         }
     }
 
@@ -280,6 +393,9 @@
     public final void onFoundJunk(int type, long currentSize, long currentCount,
             TrashInfo trashInfo) {
         synchronized (this) {
+            if (scanRecord != null) {
+                scanRecord.putEvent(MSG_FIND_V2, type, currentSize, currentCount, trashInfo);
+            }
             for (int i = 0, len = handlers.size(); i < len; i++) {
                 CallbackScanMessageHandler target = (CallbackScanMessageHandler) handlers
                         .get(i);
